The activity stacks six restart dialogs, and every button on them finishes the activity and starts a new instance. Pressing a button on the top dialog only closes that one dialog, so the activity is destroyed while the other five are still on screen and attached to its window. The same happens if the activity is destroyed and recreated for any other reason. The platform reports these as leaked windows, and the dialogs can outlive the activity they belong to. Any dialog from this screen that is still open should be closed when the activity goes away.

In onCreate the activity builds six AlertDialogs through showRestartDialogOne to showRestartDialogSix. Each builder method creates its dialog, calls show() on it, and drops the reference when the method returns. show() does not block, so all six end up on screen, with the sixth on top. Each dialog has a positive and a negative button. Both call finish() and start a new instance of the activity's runtime class; only the order of those two calls differs.

The weakness is in what happens to the dialogs the user did not touch. An AlertDialog closes itself when one of its buttons is pressed, so the dialog that was clicked goes away. The other five are still showing when finish() leads to destruction. Nothing in the class keeps a reference to them, so nothing can dismiss them. The only override besides onCreate is onResume, which just empties statusText. When an activity is destroyed while dialogs are still attached to its window, the platform logs a leaked window. Those dialogs then hang on to a dead activity until the window manager removes them.

The same gap appears on any other destruction while the dialogs are up, such as a configuration change. The old instance goes away with six live dialogs, and the new instance's onCreate builds six more. Cancelling a dialog with back or an outside tap is less of a problem. The dialogs are cancelable, so a cancel just closes that one and calls neither listener. Even then, the activity can later be destroyed with the rest still open.

What is needed is simple. The activity has to remember the dialogs it shows and dismiss the ones still open when it is destroyed. The natural place for the dismissal is onDestroy, because every path that matters ends there: either button's finish(), a recreation, or the system tearing the activity down. Doing it in the button listeners instead would mean touching twelve anonymous listeners. Even then it would miss the recreation path, where no button is pressed.

To hold the dialogs, I add a private final list of AlertDialog to the fields. I also add a small private helper that puts a dialog into that list and then shows it. Each of the six builder methods replaces its final line, which calls show() directly on unzipDialogOne through unzipDialogSix, with a call to that helper. The builders otherwise stay as they are. Titles, messages, buttons, cancelability and the writes to stage, statusText and progressBar keep their current order. The new list and ArrayList types need java.util imports, placed after the project's R import.

The new onDestroy walks the list and calls dismiss() on each dialog whose isShowing() is true. It then clears the list and calls super.onDestroy(). Checking isShowing() skips the dialog that was just clicked and any that were cancelled, so each dialog is dismissed at most once. The dismissal comes before the super call so the dialogs are closed while the activity is still in a consistent state. Clearing the list drops the references, so the destroyed instance no longer points at the dialogs.

I considered a single field holding only the top dialog. It does not cover the problem, because the leaked ones are exactly the five underneath. I also considered dismissing everything inside onPause or onStop. That would close the dialogs whenever the user briefly leaves the screen, which changes what the user sees on return. onDestroy only acts when the instance is really going away.

Take a concrete case. The user presses the positive button on the sixth dialog. Today, that dialog closes and finish() runs; the listener then starts the new instance. Dialogs one to five are still showing when the old activity is destroyed. After the change, onDestroy finds six entries in the list. Dialog six reports isShowing() as false and is skipped. Dialogs one to five report true and are dismissed, and the list ends up empty. The new instance behaves as before: its onCreate again builds and shows six dialogs, each recorded in that instance's own list.

A second case is a cancel followed by a button press. The user presses back once, which closes the sixth dialog without calling either listener, so the activity stays. Then the user presses the negative button on the fifth, now on top. That dialog closes, the new instance is started, and finish() runs. In onDestroy, dialogs five and six are no longer showing, and dialogs one to four are dismissed. Before the change, those four would still be attached when the activity went away.

Nothing a caller sees changes. statusText, stage, progressBar and all the public flags get the same values in the same order. The helper only wraps show(), and the list is private. The activity is created from within itself by these listeners, and no outside code is known to reach into it, so there are no callers to adapt. The class comment at the top describes the stacked dialogs and should also say that the activity dismisses any still open when it is destroyed.

A test should pin down three things. After onCreate, six dialogs are showing. After a button press on the top dialog and the resulting destruction, none of the six is still showing. On a recreation with no button pressed, the old instance's dialogs are all dismissed while the new instance again shows six of its own. An instrumented test driving the activity through its lifecycle can check isShowing() on each dialog at those points.

@@ -4,7 +4,8 @@
  * helpers and the dialog builders all write to the shared fields statusText, stage and
  * progressBar, and each write replaces the one before it. So only the last steps of onCreate
  * decide their values: statusText gets a fixed string and stage gets 2. onResume then empties
- * statusText each time the activity comes to the foreground.
+ * statusText each time the activity comes to the foreground. Every dialog shown is remembered, and
+ * onDestroy dismisses any that are still open so none outlives the activity.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft.activities;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BeldeRix.SpidermanSkinforMinecraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity2 extends AppCompatActivity {
     /**
@@ -37,6 +41,10 @@
     private boolean hasDivisorFlag;
     private boolean matchLabelFlag;
     private boolean matchTagFlag;
+    /**
+     * Every dialog this instance has shown, so that onDestroy can dismiss those still open.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
                 }
         );
         AlertDialog unzipDialogOne = unzipDialogBuilderOne.create();
-        unzipDialogOne.show();
+        showTracked(unzipDialogOne);
     }
 
     /**
@@ -243,7 +251,7 @@
                 }
         );
         AlertDialog unzipDialogTwo = unzipDialogBuilderTwo.create();
-        unzipDialogTwo.show();
+        showTracked(unzipDialogTwo);
     }
 
     /**
@@ -277,7 +285,7 @@
                 }
         );
         AlertDialog unzipDialogThree = unzipDialogBuilderThree.create();
-        unzipDialogThree.show();
+        showTracked(unzipDialogThree);
     }
 
     /**
@@ -311,7 +319,7 @@
                 }
         );
         AlertDialog unzipDialogFour = unzipDialogBuilderFour.create();
-        unzipDialogFour.show();
+        showTracked(unzipDialogFour);
     }
 
     /**
@@ -384,7 +392,7 @@
                 }
         );
         AlertDialog unzipDialogFive = unzipDialogBuilderFive.create();
-        unzipDialogFive.show();
+        showTracked(unzipDialogFive);
     }
 
     /**
@@ -418,7 +426,7 @@
                 }
         );
         AlertDialog unzipDialogSix = unzipDialogBuilderSix.create();
-        unzipDialogSix.show();
+        showTracked(unzipDialogSix);
     }
 
     /**
@@ -449,4 +457,26 @@
         statusText = "";
     }
 
+    /**
+     * Shows the dialog and remembers it so that onDestroy can dismiss it if it is still open.
+     */
+    private void showTracked(AlertDialog dialog) {
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A button on the top dialog finishes the activity while the dialogs below it are still
+        // showing, and a recreation leaves all of them up; dismiss those still open here so none
+        // stays attached to the destroyed activity's window.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
+
 }
